A site that the user has bookmarked shows up twice in the bookmark list when the app config also offers it. List each such page once, as the user's own entry with the config's cover if there is one, and ignore trailing slashes when comparing.

getAllBookMark puts the stored bookmarks into list first and then appends the config bookmarks in array order. Nothing in the loop over the "bookmarks" array compares an entry with what is already in list, so a site that is both stored and configured gets two rows. The user's own row should win, because it carries the title the user saved and is the one that belongs to a real stored bookmark.

I index the stored entries by URL before the array is read, while list still holds only those entries, and look up each config entry there. A plain membership test against mAllBookmark would be shorter, but it compares exact strings. A bookmark saved from a loaded page probably ends in a slash where the config may omit it, so I strip trailing slashes on both sides for the comparison only. The stored URLs themselves stay untouched. An index also gives me the matching entity, which I need for the cover: dropping the config entry outright would lose its image.

Take a stored "https://example.org/" and a config entry "https://example.org" with cover "c.png". Today the list holds both. With the change it holds only the stored entry, whose cover becomes "c.png". A config entry for "https://example.org/news" has no stored counterpart, so it is still appended as before.

An empty or absent cover leaves the stored entry's cover alone. If two config entries match the same stored page, both are skipped and the last non-empty cover is kept. The scheme still counts, so http and https variants remain separate rows. Two config entries that duplicate only each other also both stay, since the index covers stored bookmarks alone. I still have to check that the stored entry's icon is loaded from the cover it has at that later moment, which is probably so. A test should pin down the slash case, the cover transfer, the empty cover and the unchanged order of unmatched entries.

@@ -3,7 +3,8 @@
  * callback is forwarded to the ad controller, and most are also forwarded to DownloaderDelegate.
  * Browser hooks such as startUrl, reparse and bookmark changes go through the presenter, the
  * current WebView and delayed UI posts. getAllBookMark merges stored bookmarks, sorted by URL,
- * with entries read from the app config JSON. It also refills mAllBookmark, so isBookMark only
+ * with entries read from the app config JSON, leaving out entries whose page is already stored.
+ * It also refills mAllBookmark, so isBookMark only
  * gives a current answer after getAllBookMark has run.
  */
 package acr.browser.lightning
@@ -85,10 +86,21 @@
       try {
         // Config bookmarks are appended after the stored ones, in array order and unsorted. Any
         // exception while reading them, such as a missing key or a non-object entry, is caught,
-        // and the list built so far is returned.
+        // and the list built so far is returned. A config bookmark for a stored page is not listed
+        // again, but its cover is passed on to the stored entry. Trailing slashes are ignored when
+        // the URLs are compared.
+        val storedByUrl = list.associateBy { it.url.trimEnd('/') }
         AppPreferences.cfgApp.toJson().getJSONArray("bookmarks")?.run {
           for (i in 0 until length()) {
             val info = get(i) as JSONObject
+            val stored = storedByUrl[(info.optString("url") ?: "").trimEnd('/')]
+            if (stored != null) {
+              val cover = info.optString("cover") ?: ""
+              if (cover.isNotEmpty()) {
+                stored.cover = cover
+              }
+              continue
+            }
             val bookMark = BookMarkEntity()
             bookMark.url = info.optString("url") ?: ""
             bookMark.title = info.optString("title") ?: ""
